The live list prints each room's online count exactly as it arrives, followed by 人. Busy rooms therefore show long raw numbers such as 12345人 in a small badge on the cover. They are hard to read at a glance and may crowd the badge. Large counts should be shown in the compact 万 form that readers expect, for example 1.2万人. Small counts should stay as they are. Screens that need exact numbers should be able to turn this off on the adapter. The live/not-live badge behaviour must not change.

Today the live branch of getView writes the count with `viewHolder.numbersTv.setText(liveRoom.onlineUserNum + "人")`. The comment above that line gives the only case the code has in mind: 35 becomes 35 followed by 人. Nothing limits how wide the number gets. A room with 12345 viewers shows 12345人, and one with 250000 shows 250000人. That text shares the status badge (`liveStatusLl`) with `liveStatusTv` on top of the cover image, so the extra digits are the likely cause of crowding. They also read worse than the compact unit used across Chinese live listings.

The fix is to format the count before adding the 人 suffix. At or above 10000 the count is shown in tenths of 万. Below that it stays as plain digits. I also want a switch on the adapter so a screen that needs exact figures can turn the compact form off. The switch is an instance field that defaults to on, with a public setter. The only construction of this adapter builds it from the activity and an empty list, and that call stays untouched. The constructor keeps its signature.

I do not know the declared type of `onlineUserNum` from here. It comes from the rpc LiveRoom class and is probably an int, but it could be a long, a boxed type or a String. The current code only ever concatenates it, and that works for all of these. To stay just as tolerant, the new helper takes an Object. A primitive is autoboxed at the call. The helper turns the value into text with String.valueOf and tries Long.parseLong on the trimmed text. If parsing throws NumberFormatException, it returns the text unchanged. A null therefore still shows as "null人", exactly as today's concatenation would show it, and any non-numeric value shows verbatim. Doing the arithmetic on the field directly would tie the adapter to one field type, which I would rather not assume.

For the compact form I divide the count by 1000 to get tenths of 万, then split that into whole and fractional parts. When the fraction is zero the decimal point is dropped, so 100000 gives 10万 rather than 10.0万. I truncate rather than round on purpose. Rounding 19999 would give 2.0万, which overstates the audience. Truncation gives 1.9万, and it never produces a result that reaches the next unit through carrying. Integer arithmetic also avoids String.format, so no Locale-dependent decimal separator can slip in and no new import is needed.

Edge cases. Negative values and zero are below the threshold, so they pass through as they are. 9999 stays 9999. 10000 is the first compact value and gives 1万. Very large counts still work because the helper uses long, so 123456789 gives 12345.6万. I am not adding a 亿 tier, since a classroom-style live list is unlikely to reach it. When the switch is off, the helper returns the plain text straight away, so the output is identical to today's for every input.

The setter only changes the flag. I do not trigger a refresh from inside the adapter, because I would have to assume what LZBaseAdapter extends. The javadoc says the change applies on the next bind, and a caller that flips it on a populated list should refresh the list itself.

Recycling is not affected. The count is only written in the live branch. In the non-live branch the whole `liveStatusLl` is set to GONE, which hides `numbersTv` with it. The visibility handling in both branches stays exactly as it is, and the image loading line is untouched.

Worked examples: with onlineUserNum 35, today's text is 35人 and the new text is also 35人. With 12345, today's text is 12345人 and the new text is 1.2万人. With 100000, today's text is 100000人 and the new text is 10万人. With the switch turned off, all three show today's text again. The file header and the example comment above the setText call both need updating, because they currently describe only the raw count.

A test should pin down the threshold boundary (9999 stays raw, 10000 becomes 1万) and truncation (19999 gives 1.9万). It should also cover dropping the zero fraction (100000 gives 10万), pass-through of non-numeric text, and that disabling the switch reproduces the raw concatenation.

@@ -2,6 +2,7 @@
  * Binds LiveRoom items to item_live rows and reuses row views through a ViewHolder stored as each
  * row's tag. A room whose statusShow contains the live marker text shows the status badge with its
  * online count. Any other room hides the badge and shows statusShow in the time field instead.
+ * Online counts of 10000 or more are shown in compact 万 form unless that is switched off.
  */
 package com.jalranex.news.ui.school.live.adapter;
 
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class LiveAdapter extends LZBaseAdapter<LiveRoom> {
+    // Counts at or above this value are shown in tenths of 万.
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+
+    private boolean compactOnlineCount = true;
+
     public LiveAdapter(Context context, List<LiveRoom> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether large online counts are shown compactly (12345 as 1.2万) or as raw digits.
+     * Takes effect the next time rows are bound; refresh the list after changing it.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        this.compactOnlineCount = compact;
     }
 
     @Override
@@ -50,8 +64,9 @@
             viewHolder.liveStatusLl.setVisibility(View.VISIBLE);
             viewHolder.liveTimeTv.setVisibility(View.GONE);
             viewHolder.liveStatusTv.setText(liveRoom.statusShow);
-            // For example, an onlineUserNum of 35 is shown as 35 followed by the 人 suffix.
-            viewHolder.numbersTv.setText(liveRoom.onlineUserNum + "人");
+            // For example, an onlineUserNum of 35 is shown as 35 followed by the 人 suffix, and
+            // 12345 as 1.2万 followed by the suffix while compact counts are on.
+            viewHolder.numbersTv.setText(formatOnlineCount(liveRoom.onlineUserNum) + "人");
         }else{
             viewHolder.liveStatusLl.setVisibility(View.GONE);
             viewHolder.liveTimeTv.setVisibility(View.VISIBLE);
@@ -61,6 +76,28 @@
         imageLoader.displayImage(liveRoom.coverUrl, viewHolder.liveIv, ImageOptions.normalImageDiaplayOptions(R.drawable.news_content_list_item_bg));
 
         return convertView;
+    }
+
+    // Returns the count as text. Values that are not whole numbers are returned unchanged.
+    // Compact values are truncated, not rounded: 19999 gives 1.9万 and 100000 gives 10万.
+    private String formatOnlineCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        if (!compactOnlineCount) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return text;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     class ViewHolder {
